_rewrite_expr_replace decides whether it has anything to do by checking whether the raw expression text contains the raw target text. As a result, spacing and formatting decide whether a subtree matches. For example, a target of "a + b" never finds the "a+b" inside "f(a+b) * 2". The target should be matched as an expression, so that it finds every subtree that is the same expression however either text is written. When nothing is replaced, the original text should come back exactly as given. A replacement that does not parse should only be an error when it is actually used.

Today rewrite() starts with a shortcut. If exprString does not contain replaceThis as a substring, the text is returned as it stands and nothing is parsed. Only when that substring test passes are the expression and the replacement parsed. transformExpr then walks the tree and compares each node's getStringRep with the raw target. So the target has to pass two tests at once: it must appear literally in the user's text, and it must equal the canonical rendering of some node. These two tests disagree as soon as the user's spacing differs from what getStringRep produces.

The cause is that the target is the one input the function never parses. The expression is normalised by parsing and re-rendering, but the target is taken character for character. Take "f(a+b) * 2" with target "a + b" and replacement "c". The substring test fails, so the call returns "f(a+b) * 2" unchanged, even though the subtree is there. If the target is written "a+b" instead, the substring test passes, but the node probably renders as "a + b", so nothing matches. The text then comes back re-rendered rather than rewritten.

What I want is for the target to go through the same normalisation as the nodes it is compared with. I will parse it with ExprUtil.parseUnbound and take its getStringRep. Both sides of the comparison then come from the same parser and the same renderer. This probably makes the match insensitive to spacing and to any other formatting that the renderer canonicalises. I will put this in a small static helper next to transformExpr. Empty text goes straight through, and text that fails to parse falls back to the raw string. An unparseable target therefore behaves as it always did: it can only match a node whose rendering is literally that text. Calling isEmpty on the argument also keeps the present NullPointerException for a null replaceThis, so that contract in the comment stays true.

Once the target is parsed, the substring shortcut is wrong and has to go, because it is exactly the test that rejects "f(a+b) * 2" for "a + b". I considered a whitespace-stripped substring test as a cheaper filter. It is not sound, because the renderer may add or drop parentheses, so a stripped test could still reject real matches. The cost is that every non-null expression is now parsed on each call, including calls with no match. I accept that for a purely functional string helper whose purpose is structural matching.

Removing the shortcut changes two observable behaviours, and I do not want those changes to leak through by accident. First, an expression that does not parse used to come back untouched whenever the raw text lacked the target. To keep that, I catch the ExprException from parsing exprString. If the raw text does not contain replaceThis, I return the text. Otherwise I rethrow, which is the same condition under which the old code threw. Second, the replacement used to be parsed whenever the substring test passed. Without the test it would be parsed on every call, so an invalid replacement would start failing calls that replace nothing. I will instead parse it lazily, the first time a node actually matches, and keep it in a field of RewriteExpression. That object exists for a single rewrite, so a field is the natural place. Every match still shares one replacement instance, as the transformExpr comment promises.

The same lazy accessor also counts matches. rewrite() uses the count to decide what to return. If nothing was replaced, it returns exprString exactly as given. If something was replaced, it returns getStringRep of the rewritten tree as before. The old code could hand back a re-rendered but otherwise identical string whenever the raw target happened to appear as a substring without matching a node. For example, "ab + c" with target "a" passes contains, matches nothing and comes back in getStringRep form. Under the new lines it comes back as "ab + c", character for character. Callers will notice this, so the task asks for it explicitly.

transformExpr loses its replacementExpr parameter, because the replacement now comes from the accessor. That is safe, since the method is private to RewriteExpression and rewrite() is its only caller apart from its own recursion. Both match branches, for the node itself and for a child, call the accessor, so both are counted. The recursion and the rule that only UnboundExpr nodes are rebuilt stay as they are. If some other node type had a matching child, that child would be counted even though the rebuilt children are dropped. The result would then be re-rendered text rather than the original. Parsing unbound probably yields UnboundExpr throughout, so I leave that rule alone.

Nothing about the function's signature changes. It still takes exactly three STRING arguments, score and the resolver still use the exact-match checkTypes, and the node type is still STRING. The registration in CStandardFunctions goes through CRewriteExpressionOp, which I do not touch. I need to correct the file header and the ARGUMENT_TYPES doc, which describe the target as plain text to find. The comment in rewrite() about the substring shortcut and the transformExpr javadoc also become false, so they must be rewritten to describe parsed matching and lazy parsing of the replacement.

The normalisation depends on one assumption that still has to be checked: parsing a node's rendering and rendering it again gives the same string. If the renderer wraps a binary expression in parentheses that the parser then discards, the normalised target and the node rendering could differ. Matching would then fail where it used to succeed for users who typed the exact rendered form. Both sides use one parser and one renderer, so a round trip is probably stable, but a test should pin that down for parenthesised input.

Tests should cover the following. Target "a + b" against "f(a+b) * 2" with replacement "c" should probably give "f(c) * 2" in rendered form. Target "a+b" against "f(a + b)" should match too. "ab + c" with target "a" should return "ab + c" untouched. An unparseable replacement with a target that does not occur should return the input without an error, and the same replacement with a target that does occur should raise an error. An unparseable expression that lacks the raw target should come back unchanged, and one that contains it should still throw. An unparseable target should behave as a raw comparison. A null expression should still give null, and a null target with a non-null expression should still throw NullPointerException.

Finally, a target of "x" with replacement "x + 1" must still end after one pass, because the replacement is never searched. Lazy parsing does not change that, since transformExpr returns the replacement without descending into it.

@@ -1,7 +1,9 @@
 /*
  * Implements the `_rewrite_expr_replace` function, which takes an expression's text, the text of a
  * sub-expression and replacement text, and returns the expression with each matching subtree
- * swapped for the parsed replacement. CRewriteExpressionOp takes part in overload resolution
+ * swapped for the parsed replacement. The sub-expression is matched as an expression, not as raw
+ * text, so "a+b" and "a + b" find the same subtrees. When nothing matches, the expression's text
+ * is returned exactly as given. CRewriteExpressionOp takes part in overload resolution
  * through score and builds a CRewriteExpressionFuncExpr node. That node's calculateImpl does not
  * rewrite anything itself: it builds a Java call to the static rewriteExpression, whose result
  * type comes from rewriteExpressionResolver. Both score and the resolver check arguments through
@@ -39,7 +41,8 @@
 
     /**
      * The function takes exactly three STRING arguments, in this order: the expression text, the
-     * text to find and the replacement text.
+     * expression to find and the replacement text. The expression to find is parsed and compared
+     * in its canonical form; if it does not parse it is compared as raw text.
      */
     private static final DataType[] ARGUMENT_TYPES = new DataType[] {
         DataType.STRING, DataType.STRING, DataType.STRING };
@@ -133,6 +136,9 @@
         private final String exprString;
         private final String replaceThis;
         private final String replacement;
+        // The number of subtrees replaced so far, and the replacement tree, parsed on first use.
+        private int matches;
+        private SBExpr replacementExpr;
 
         public RewriteExpression(String exprString, String replaceThis,
                 String replacement) {
@@ -142,19 +148,34 @@
         }
 
         private String rewrite() throws ExprException {
-            // A null expression is returned as null. If the raw text does not contain replaceThis
-            // as a substring, the text is returned unparsed and unchanged; for example, "a + b"
-            // with target "c" comes back as is. Because String.contains throws
-            // NullPointerException on a null argument, replaceThis must not be null.
-            if (exprString == null || !exprString.contains(replaceThis)) {
+            // A null expression is returned as null. The target is parsed too and compared in its
+            // getStringRep form, so formatting in either text does not decide whether a subtree
+            // matches: target "a + b" finds the subtree written "a+b". replaceThis must not be
+            // null.
+            if (exprString == null) {
+                return null;
+            }
+            String target = normalizeTarget(replaceThis);
+            // The texts are parsed unbound, with no schema, so the field names in them do not
+            // need to exist anywhere. An expression that does not parse is still returned
+            // unchanged when its raw text does not contain replaceThis, and fails otherwise.
+            SBExpr expr;
+            try {
+                expr = ExprUtil.parseUnbound(LocatedString.wrap(exprString));
+            } catch (ExprException e) {
+                if (!exprString.contains(replaceThis)) {
+                    return exprString;
+                }
+                throw e;
+            }
+            SBExpr rewritten = transformExpr(expr, target);
+            // When no subtree matched, the input text comes back exactly as given; for example,
+            // "a + b" with target "c" comes back as is. Otherwise the output is the getStringRep
+            // of the rewritten tree, not an edit of the input text.
+            if (matches == 0) {
                 return exprString;
             }
-            // Both texts are parsed unbound, with no schema, so the field names in them do not
-            // need to exist anywhere.
-            SBExpr expr = ExprUtil.parseUnbound(LocatedString.wrap(exprString));
-            SBExpr replacementExpr = ExprUtil.parseUnbound(LocatedString.wrap(replacement));
-            // The output is the getStringRep of the rewritten tree, not an edit of the input text.
-            return transformExpr(expr, replaceThis, replacementExpr).getStringRep();
+            return rewritten.getStringRep();
         }
 
         /**
@@ -162,20 +183,21 @@
          * replaced whole and its inside is not searched. The replacement itself is never searched,
          * so replacing "x" with "x + 1" ends after one pass. For example, with target "x" and
          * replacement "y", a tree for f(x) + x gives f(y) + y. Every match shares the same
-         * replacementExpr instance.
+         * replacementExpr instance, which is parsed only once a node matches, so an invalid
+         * replacement is an error only when it is used.
          */
-        private SBExpr transformExpr(SBExpr sbExpr, String replaceThisExpr, 
-                SBExpr replacementExpr) throws ExprException {
+        private SBExpr transformExpr(SBExpr sbExpr, String replaceThisExpr)
+                throws ExprException {
             SBExpr ret = sbExpr;
             if (ret.getStringRep().equals(replaceThisExpr)) {
-                ret = replacementExpr;
+                ret = nextReplacement();
             } else {
                 List<SBExpr> children = new ArrayList<SBExpr>(sbExpr.getChildCount());
                 for (SBExpr child : sbExpr.getChildren()) {
                     if (child.getStringRep().equals(replaceThisExpr)) {
-                        child = replacementExpr;
+                        child = nextReplacement();
                     } else {
-                        child = transformExpr(child, replaceThisExpr, replacementExpr);
+                        child = transformExpr(child, replaceThisExpr);
                     }
                     children.add(child);
                 }
@@ -188,6 +210,34 @@
             }
             return ret;
         }
+
+        /**
+         * Counts one more match and returns the shared replacement tree, parsing it on the first
+         * call.
+         */
+        private SBExpr nextReplacement() throws ExprException {
+            matches++;
+            if (replacementExpr == null) {
+                replacementExpr = ExprUtil.parseUnbound(LocatedString.wrap(replacement));
+            }
+            return replacementExpr;
+        }
+
+        /**
+         * Returns the getStringRep of the parsed target, so that it compares with node renderings
+         * regardless of how it was written. Empty or unparseable text is returned as it is and
+         * then compared as raw text.
+         */
+        private static String normalizeTarget(String text) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            try {
+                return ExprUtil.parseUnbound(LocatedString.wrap(text)).getStringRep();
+            } catch (ExprException e) {
+                return text;
+            }
+        }
     }
 
     /**
